Each check result list in the print service has its own finder method. Code that prints a selection of the check results therefore has to know every method, branch on what was selected and collect the lists itself. Please let a caller say which kind of check result it wants and get that list. Let it also name several kinds in one call and get back only those lists, each identifiable by its kind and in a fixed order. The existing finders must keep working as they do, and existing implementations of the service must not need changes.

SknjJwcbPrintAppService offers its check results one method at a time. findSummaryResultList takes a SknjJwcbRequest and returns a List of SummaryResultResponse, and findKyostKantkCheckResultList takes the same request and returns a List of KyostKantkCheckResultResponse. The argument is the same and only the method name and the row type differ. Nothing in the interface represents the choice between them, so a selection made at run time has to be turned into method calls by whoever holds it.

That is the gap I want to close. If a screen lets someone pick two of the check results to print, the calling code needs its own branch per kind and its own container for the outcome, and the next caller needs the same again. The service already owns the set of check results, so the mapping from a kind to its finder belongs here too.

I start with an enum nested in the interface, CheckResultType, with one constant per finder, eight in all. Each constant carries a reference to its finder as a BiFunction from the service and the request to a list. A switch inside a method would also work, but it would keep the list of kinds and the list of calls in two places and would need a branch for an unknown value. With the reference in the constructor, a constant cannot be declared without saying which finder it stands for.

On top of that I want two methods. findCheckResultList takes one kind and the request and returns that kind's list. findCheckResultMap takes a set of kinds and the request and returns a map from kind to list, built by calling the first method for each member. Both are default methods, because a new abstract method would break every class that implements this interface. As defaults they need nothing from an implementation beyond the finders it already has. This relies on Java 8 or later, which is probably already the level of the build but still has to be checked.

The element types differ from kind to kind, so the shared return type can only be List<?>. I considered a generic type parameter on the method, but it would just move an unchecked cast into the service and let a caller ask for the wrong row type without a compile error. Code that needs typed rows for one known kind should go on calling the specific finder. The new methods suit code that hands rows on to something that treats them generically.

For the map I use an EnumMap. Its iteration follows the declaration order of the constants whatever kind of set comes in, so the printed order does not depend on hashing or on the order of selection. I declare the constants with SUMMARY first and KYOST_KANTK last, matching the positions of those two finders in the interface.

Take a set holding KYOST_KANTK and SUMMARY. Today the caller writes two separate calls, findSummaryResultList(request) and findKyostKantkCheckResultList(request), behind its own conditions. With the new method, one call returns a map with exactly two entries, SUMMARY first and KYOST_KANTK second, each holding what its finder returned for that request. The other six finders are not called. An empty set gives an empty map and calls no finder.

Some edges follow from the design. A finder that returns an empty list still gets an entry, so a kind that was requested but has no rows stays distinguishable from one that was not requested. If any finder throws IllegalArgumentException, it passes straight through and no partial map is returned, which I think is right for a printout that would otherwise be silently incomplete. A null kind fails with a NullPointerException at the field access, and I add no special handling for it. The same request object goes to each finder in turn, so an implementation that modifies it would affect the later ones; that is unlikely but worth a look.

One more thing has to be checked outside this interface. If the implementation is wrapped in a proxy, for transactions for instance, the finders called from a default method run on the target itself and probably bypass interception of the individual finder methods. Where that matters, the implementing class can override the new methods and annotate them. The existing finder signatures stay as they are, so direct calls are unaffected.

A test can use a small stub implementation that returns a distinct list from each finder and records which ones were called. It should pin down that every constant reaches its own finder, since a swapped reference would compile without complaint because all lists share the wildcard type. It should also cover the two-kind selection with its order, the empty set, and an IllegalArgumentException from one finder reaching the caller.

@@ -10,13 +10,45 @@
 import com.belnonex.campus.system.kyomu.sknj.jwcb.bean.SummaryResultResponse;
 import com.belnonex.campus.system.kyomu.sknj.jwcb.bean.TimeDupliCheckResultResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**<br>
  * 授業支援システム（チェック結果の帳票を作成する）のアプリケーションサービスです<br>
  *
  */
 public interface SknjJwcbPrintAppService {
+
+  /**
+   * チェック結果の種別です。<br>
+   */
+  public enum CheckResultType {
+    /** 集計 */
+    SUMMARY(SknjJwcbPrintAppService::findSummaryResultList),
+    /** 必須未登録 */
+    REQUIRED(SknjJwcbPrintAppService::findRequiredCheckResultList),
+    /** 時間重複 */
+    TIME_DUPLI(SknjJwcbPrintAppService::findTimeDupliCheckResultList),
+    /** 収容数超過 */
+    CAPACITY(SknjJwcbPrintAppService::findCapacityCheckResultList),
+    /** 履修重複 */
+    RISYU_DUPLI(SknjJwcbPrintAppService::findRisyuDupliCheckResultList),
+    /** 監督重複 */
+    KANTK_DUPLI(SknjJwcbPrintAppService::findKantkDupliCheckResultList),
+    /** 監督回数 */
+    KANTK_COUNT(SknjJwcbPrintAppService::findKantkCountCheckResultList),
+    /** 教室・監督 */
+    KYOST_KANTK(SknjJwcbPrintAppService::findKyostKantkCheckResultList);
+
+    private final BiFunction<SknjJwcbPrintAppService, SknjJwcbRequest, List<?>> finder;
+
+    private CheckResultType(BiFunction<SknjJwcbPrintAppService, SknjJwcbRequest, List<?>> finder) {
+      this.finder = finder;
+    }
+  }
 
 	/**
 	 * チェック結果を取得します。<br>
@@ -30,6 +62,19 @@
 	 * @throws IllegalArgumentException<br>
 	 */
   public List<SummaryResultResponse> findSummaryResultList(SknjJwcbRequest request) throws IllegalArgumentException;
+
+  /**
+   * 種別を指定してチェック結果を取得します。<br>
+   * ＜概要＞<br>
+   * 種別に対応する取得メソッドの結果をそのまま返します。<br>
+   * @param type チェック結果の種別<br>
+   * @param request リクエスト<br>
+   * @return チェック結果リスト<br>
+   * @throws IllegalArgumentException<br>
+   */
+  public default List<?> findCheckResultList(CheckResultType type, SknjJwcbRequest request) throws IllegalArgumentException {
+    return type.finder.apply(this, request);
+  }
 
   /**
    * チェック結果を取得します。<br>
@@ -121,4 +166,24 @@
    * @throws IllegalArgumentException<br>
    */
   public List<KyostKantkCheckResultResponse> findKyostKantkCheckResultList(SknjJwcbRequest request) throws IllegalArgumentException;
+
+  /**
+   * 複数の種別を指定してチェック結果をまとめて取得します。<br>
+   * ＜概要＞<br>
+   * 指定された種別のリストのみを取得し、種別の定義順に格納します。<br>
+   * <br>
+   * pre.種別が1件も指定されていない場合<br>
+   *  空のマップを返します。<br>
+   * @param types チェック結果の種別<br>
+   * @param request リクエスト<br>
+   * @return 種別ごとのチェック結果リスト<br>
+   * @throws IllegalArgumentException<br>
+   */
+  public default Map<CheckResultType, List<?>> findCheckResultMap(Set<CheckResultType> types, SknjJwcbRequest request) throws IllegalArgumentException {
+    Map<CheckResultType, List<?>> resultMap = new EnumMap<>(CheckResultType.class);
+    for (CheckResultType type : types) {
+      resultMap.put(type, findCheckResultList(type, request));
+    }
+    return resultMap;
+  }
 }
